The group events screen keeps hold of views it has finished with. Its list adapter outlives the view, but nothing releases a list when its view is destroyed, so each return to the screen can leave another dead list attached. Rendering of event pages is also tied to the whole screen, so work begun for an old view can carry on beside the new one's. Everything set up for a view should end with that view, while loaded events stay available on return. View setup should also be split into clear, separate steps, with appearance, insets and back behaviour unchanged.

The adapter is created lazily and stored on the fragment, and the comment beside it says that one instance is reused if the view is recreated. That is a sound choice, because the loaded events survive a trip to another screen. The cost is that the adapter lives longer than any single list it is given to, and onViewCreated hands it to a new RecyclerView every time without ever taking it back from the previous one.

Setting an adapter on a RecyclerView makes the list register itself as a data observer of that adapter. The reference therefore runs from the long-lived object to the short-lived one. When the view is destroyed and the fragment stays, for example on the back stack, the adapter still reaches the old RecyclerView, and through it the old view tree and its item views. Nothing frees them until the adapter itself goes.

The second half of the problem is rendering. The PagingData observer is registered with the view lifecycle owner, yet the coroutine it starts runs in the scope obtained for the fragment, as its own comment admits. Load state collection, by contrast, already uses the scope obtained for the view lifecycle owner. So two pieces of work set up in the same method for the same view have different lifetimes, and the one that lasts longer is the one that feeds the adapter.

Take a user who opens the screen, goes to another one that replaces the view, and comes back once. Under the present code the adapter has two RecyclerViews registered: the destroyed one and the current one. After three returns it has four. With the adapter released on destruction, the count is one while a view exists and zero between views, however many times the user goes back and forth.

The same trip shows the rendering issue. A render coroutine started for the first view, if it is still waiting for more pages, is only paused while the fragment is below started, because launchWhenStarted holds it rather than ending it. On return it resumes, and the new observer receives the current PagingData and starts another. Both then work towards one adapter. Paging probably settles that by cancelling the older submission, but I don't want the screen to lean on it.

For the release I attach a lifecycle observer to the view lifecycle owner and set the list's adapter to null in onDestroy. The observer holds the RecyclerView directly instead of asking getBinding for it. The binding delegate is probably cleared around the same moment, and observers are called in reverse order of registration on the way down, so a lookup through the binding at that point would depend on ordering that I would rather not rely on.

The obvious alternative is to build a fresh adapter for each view. That removes the leak as well, but it throws away the loaded events and changes what getAdapter means. ComponentCleaner calls retry on getAdapter, and GroupEventsCollector reads its item count to decide whether the placeholder shows. Both should keep reaching the same fragment-wide instance, so I leave the adapter's ownership alone and only limit how long a list stays attached to it.

For rendering, the observer takes its scope from the same view lifecycle owner it is registered with. LiveData calls an observer only while its owner is at least started, so the view's scope is alive whenever onChanged runs, and launchWhenStarted does not have to wait at that point. When the view is destroyed the scope is cancelled, and the next view gets the current value through its own observer. If the app merely goes to the background, the coroutine is paused as it is today.

Cancelling a render does not empty the adapter, since the items already presented belong to the adapter and not to the coroutine. A returning user should therefore still see the events at once. One thing deserves a check: the current PagingData is submitted again for the new view, which needs the stream to allow repeated collection. That requirement already exists, because each new observer launches its own render today, so I am not adding a new condition there.

onViewCreated currently does four jobs in a row: list setup, refresh state collection, insets and event observation. It fetches the view lifecycle owner separately in two of them and picks the fragment in another spot, which is how the mismatch gets lost in the middle. I split it into one private method per job and pass the owner in once. The order of the calls stays the same, and it becomes plain which steps depend on the view's lifetime.

The list step also reads the same context three times and checks it three times. The RecyclerView doesn't change its context between those calls, so one variable is enough for the 1 dp line, the tertiary background colour and the 8 dp value. The decoration receives the same three arguments as before. It is added to the list and not to the adapter, so it needs no clean-up of its own.

Once insets have a method to themselves, the negated condition with its else branch can become an early return. For a root that is laid out but has a new layout requested, the present test is the negation of true and false, which is true, so the listener is added; the new test is false or true, also true, with the same result. For a root that is laid out with nothing requested, both are false and the toolbar and placeholder insets are applied at once.

Detaching the adapter removes the item views from the list, so the moment matters for what is on screen. The view lifecycle is destroyed when the fragment's view is torn down, which with current fragment versions probably comes after any exit animation. It still has to be checked on a device that the list does not go blank while the screen slides away. Scroll position should be unaffected, as the view hierarchy state is saved before the view is destroyed.

A test should recreate the view while keeping the fragment, then assert that the old RecyclerView has a null adapter, the new one has the instance from getAdapter, and the item count is unchanged. A second should publish a PagingData, destroy the view and confirm that its render job is cancelled while the next view still renders the current value. I would also cover the insets in both layout situations. The class comment and the adapter comment need to state the new lifetimes.

@@ -3,9 +3,10 @@
  * view model, through the viewModels helper lambdas and a factory provider that copies account
  * type, group id and group name from the arguments into eventsOfGroupVmFactory. It also sets up a
  * lazy adapter whose item taps go to the view model. onViewCreated attaches the adapter, feeds
- * refresh load states to GroupEventsCollector and applies window insets. It then passes each
- * PagingData the view model publishes to a render coroutine. System back and the toolbar back
- * button both exit the flow router.
+ * refresh load states to GroupEventsCollector, applies window insets and passes each PagingData
+ * the view model publishes to a render coroutine. All of that belongs to the view: once the view
+ * is destroyed the adapter is detached from it, and collecting and rendering stop. System back
+ * and the toolbar back button both exit the flow router.
  */
 package app.events.group;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,7 +152,8 @@
         }
         AdapterProvider adapterProvider = new AdapterProvider();
         // The adapter lives on the fragment, not the view, so one instance is reused if the view
-        // is recreated.
+        // is recreated. Each view's list lets go of it when that view is destroyed, see
+        // detachAdapterWithView.
         this.adapterLazy$delegate = kotlin.LazyKt.lazy(adapterProvider);
     }
 
@@ -188,19 +192,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        RecyclerView recyclerView = getBinding().eventGroupRv;
+        GroupEventListFragmentBinding binding = getBinding();
+        // Every step below that outlasts this call is bound to this owner, not to the fragment.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        bindEventList(binding.eventGroupRv, viewOwner);
+        collectRefreshStates(viewOwner);
+        applyWindowInsets(binding);
+        observeEvents(viewOwner);
+    }
+
+    /**
+     * Attaches the shared adapter to this view's list and adds the divider decoration.
+     */
+    private void bindEventList(RecyclerView recyclerView, LifecycleOwner viewOwner) {
         recyclerView.setAdapter(getAdapter());
+        detachAdapterWithView(recyclerView, viewOwner);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The divider decoration gets 1 dp, the tertiary background colour and 8 dp, each dp value
         // converted through the recycler's context.
         float dpToPx = AndroidUtils.dpToPx(context, 1);
-        Context context2 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int color = AndroidUtils.getColor(context2, R.color.colorBackgroundTertiary);
-        Context context3 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        recyclerView.addItemDecoration(new DividerDecoration(dpToPx, color, AndroidUtils.dpToPx(context3, 8)));
+        int color = AndroidUtils.getColor(context, R.color.colorBackgroundTertiary);
+        recyclerView.addItemDecoration(new DividerDecoration(dpToPx, color, AndroidUtils.dpToPx(context, 8)));
+    }
+
+    /**
+     * Takes the adapter off the list when the view is destroyed. The adapter outlives the view, and
+     * a list that stays attached is kept in memory by it.
+     */
+    private void detachAdapterWithView(final RecyclerView recyclerView, LifecycleOwner viewOwner) {
+        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public final void onDestroy(LifecycleOwner owner) {
+                // Uses the list itself, so it does not matter whether the binding is still set.
+                recyclerView.setAdapter(null);
+            }
+        });
+    }
+
+    /**
+     * Feeds refresh load states to GroupEventsCollector for as long as the view exists.
+     */
+    private void collectRefreshStates(LifecycleOwner viewOwner) {
         // Reacts only when the refresh load state changes.
         Flow loadStateFlow = getAdapter().getLoadStateFlow();
         ResultValueSelector selector = ResultValueSelector.INSTANCE;
@@ -210,36 +243,47 @@
         GroupEventsCollector eventsCollector = new GroupEventsCollector(this, null);
         // Collection starts in the coroutine scope that i_2.h returns for the view lifecycle
         // owner.
-        FlowKt.launchIn(FlowKt.onEach(loadStateFlow, eventsCollector), androidx.activity.i_2.h(getViewLifecycleOwner()));
-        GroupEventListFragmentBinding binding = getBinding();
-        View view2 = binding.rootView;
-        Intrinsics.checkNotNullExpressionValue(view2, "root");
-        // Insets are applied once the root view has been laid out.
-        if (!(ViewCompat.isLaidOut(view2) && !view2.isLayoutRequested())) {
+        FlowKt.launchIn(FlowKt.onEach(loadStateFlow, eventsCollector), androidx.activity.i_2.h(viewOwner));
+    }
+
+    /**
+     * Applies the toolbar and placeholder insets once the root view has been laid out.
+     */
+    private void applyWindowInsets(GroupEventListFragmentBinding binding) {
+        View root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested()) {
             // Not laid out yet: the listener applies the same two insets after the next layout and
             // then removes itself.
-            view2.addOnLayoutChangeListener(new LayoutChangeListener(binding));
-        } else {
-            LinearLayoutCompat linearLayoutCompat = binding.eventGroupToolbar;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "eventGroupToolbar");
-            // Already laid out, so insets are applied at once: the toolbar through
-            // GroupEventListInsetsListener, the placeholder through InsetsPaddingApplier's bottom
-            // padding.
-            InsetsUtils.applyInsets(linearLayoutCompat, new GroupEventListInsetsListener(binding));
-            PlaceHolder placeHolder = binding.eventGroupPlaceholder;
-            Intrinsics.checkNotNullExpressionValue(placeHolder, "eventGroupPlaceholder");
-            InsetsUtils.applyInsets(placeHolder, InsetsPaddingApplier.INSTANCE);
+            root.addOnLayoutChangeListener(new LayoutChangeListener(binding));
+            return;
         }
+        LinearLayoutCompat toolbar = binding.eventGroupToolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "eventGroupToolbar");
+        // Already laid out, so insets are applied at once: the toolbar through
+        // GroupEventListInsetsListener, the placeholder through InsetsPaddingApplier's bottom
+        // padding.
+        InsetsUtils.applyInsets(toolbar, new GroupEventListInsetsListener(binding));
+        PlaceHolder placeHolder = binding.eventGroupPlaceholder;
+        Intrinsics.checkNotNullExpressionValue(placeHolder, "eventGroupPlaceholder");
+        InsetsUtils.applyInsets(placeHolder, InsetsPaddingApplier.INSTANCE);
+    }
+
+    /**
+     * Renders each PagingData the view model publishes while the view exists.
+     */
+    private void observeEvents(final LifecycleOwner viewOwner) {
         // Observed with the view lifecycle owner; eventsData only delivers a value when the
         // PagingData differs from the previous one.
-        getViewModel().eventsData.observe(getViewLifecycleOwner(), new Observer() {
+        getViewModel().eventsData.observe(viewOwner, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 PagingData pagingData = (PagingData) value;
                 GroupEventListFragment fragment = GroupEventListFragment.this;
-                // Rendering runs in the scope returned for the fragment itself, not for its view.
+                // Rendering runs in the scope returned for the view that observes the value, so it
+                // is cancelled with that view and the next view starts its own.
                 // launchWhenStarted holds the work until that lifecycle is at least started.
-                LifecycleCoroutineScopeImpl scope = androidx.activity.i_2.h(fragment);
+                LifecycleCoroutineScopeImpl scope = androidx.activity.i_2.h(viewOwner);
                 GroupEventListFragment$renderEventsChange$1 renderEventsChange = new GroupEventListFragment$renderEventsChange$1(fragment, pagingData, null);
                 scope.launchWhenStarted(renderEventsChange);
             }
